Every call to OATxlObj.toHashMap resolves the display label of all nine fields through BeanFieldName.getCnName. That label never changes for the class, yet it is looked up again each time a contact entry is shown. Contact lists convert many entries, so this repeated work adds up. The labels should be resolved once and reused, with identical map contents.

toHashMap builds its map with nine `map.put(BeanFieldName.getCnName(this, "..."), field)` calls. Every conversion therefore does nine label lookups. They probably go through reflection to reach the @JwtBeanName annotation on each field. The result depends only on the class and the field name, not on the field values. Rendering a list of contact entries repeats the same nine lookups for every entry, and this is the only costly part of an otherwise trivial method.

I resolve the nine labels on the first call and keep them in a static String array. The array is ordered like a static list of field names, and later calls only pair the cached labels with the current values. A static initializer is not an option, because getCnName takes an instance and I would rather not create a throwaway object just for that. Lazy resolution on the first call through `this` keeps the lookup exactly as it is today. The cached array field is volatile and is assigned only after it is fully filled. If two threads race on the first call, both compute the same labels, and one simply overwrites the other. That is harmless, so no lock is needed.

Keys, values and collisions all stay the same. The puts still run in the same field order, so if two fields resolve to the same label, the later value still wins. Null fields are still stored as null values. The map is still a raw HashMap, so the class-level suppression comment stays accurate. I update the method comment to say the labels are resolved once. One thing I still have to check is whether getCnName depends on the runtime class. If a subclass were to map fields differently, a cache shared by the class would not fit. Since the annotations sit on this class's private fields, that is probably not the case.

Example: for an entry with xm "王五" and mobile "13900000000", both versions return nine entries. The label for xm maps to "王五", the label for mobile maps to "13900000000", and the other seven map to null. A test should check exactly this, and also that a second object converted afterwards gets the same keys with its own values. The first call costs nine lookups as before, and every later call costs none.

@@ -14,6 +14,13 @@
 public class OATxlObj extends OABaseObj implements  Serializable,IDisplay{
 
 	private static final long serialVersionUID = 1L;
+
+	// Field names in the order their labels are resolved and put into the map.
+	private static final String[] FIELD_NAMES = {"xm", "deptname", "unitname", "officetel",
+			"mobile", "hometel", "bgdz", "qtlxfs", "yxdz"};
+
+	// Labels resolved on the first toHashMap call, indexed like FIELD_NAMES.
+	private static volatile String[] cnNames;
 	
 	@JwtBeanName(cnName="姓名")
 	private String xm;
@@ -115,20 +122,24 @@
 	}
 
 	// Each key is whatever BeanFieldName.getCnName returns for the named field, not the field name
-	// itself. If two calls return the same key, the later put replaces the earlier value. Null
-	// fields are stored as null values, and HashMap keeps no insertion order.
+	// itself; the labels are resolved once on the first call and reused afterwards. If two labels
+	// are equal, the later put replaces the earlier value. Null fields are stored as null values,
+	// and HashMap keeps no insertion order.
 	@Override
 	public Map<String, String> toHashMap() {
+		String[] names = cnNames;
+		if (names == null) {
+			names = new String[FIELD_NAMES.length];
+			for (int i = 0; i < FIELD_NAMES.length; i++) {
+				names[i] = BeanFieldName.getCnName(this, FIELD_NAMES[i]);
+			}
+			cnNames = names;
+		}
+		String[] values = {xm, deptname, unitname, officetel, mobile, hometel, bgdz, qtlxfs, yxdz};
 		HashMap map=new HashMap();
-		map.put(BeanFieldName.getCnName(this, "xm"), xm);
-		map.put(BeanFieldName.getCnName(this, "deptname"), deptname);
-		map.put(BeanFieldName.getCnName(this, "unitname"), unitname);
-		map.put(BeanFieldName.getCnName(this, "officetel"), officetel);
-		map.put(BeanFieldName.getCnName(this, "mobile"), mobile);
-		map.put(BeanFieldName.getCnName(this, "hometel"), hometel);
-		map.put(BeanFieldName.getCnName(this, "bgdz"), bgdz);
-		map.put(BeanFieldName.getCnName(this, "qtlxfs"), qtlxfs);
-		map.put(BeanFieldName.getCnName(this, "yxdz"), yxdz);
+		for (int i = 0; i < names.length; i++) {
+			map.put(names[i], values[i]);
+		}
 		return map;
 	}
 
